The confirmation for removing an attachment always names the file by the last part of its stored path. Attachments are often kept under internal or generated names, so users may be asked to confirm removing a name they never chose and may not recognise. Callers that know the name the user saw, such as the original file name or a caption, have no way to pass it in. The dialog should accept an optional name to show in the confirmation and fall back to today's behaviour when none is given. Existing callers must keep working unchanged.

Today the dialog builds its arguments in `newInstance`, which stores the question path, the request code and the file path in the arguments bundle. In `onCreateDialog` it reads the file path back. Outside in-memory mode it passes `FileUtils.getFilename(path)` into the `FileActionRemovalConfirmation` string. The only name the user can ever see is therefore whatever sits at the end of the stored path, and there is no argument that could carry anything else.

That is a real gap for an attachment dialog. Files picked or captured for a form are probably copied into app storage under a generated name. Take a path ending in `attachments/3f2a9c.jpg`. The confirmation probably names `3f2a9c.jpg`, while the user remembers the picture as "Site photo.jpg". The dialog asks them to approve a destructive action on something they cannot tie to what they picked, and only the caller knows the friendlier name.

I want an optional display name that the caller supplies and the dialog shows instead of the path segment. It belongs in the arguments bundle next to the other values, under a new public key alongside `FILEPATH_KEY`. That way it survives recreation of the dialog the same way the file path does. A setter on the fragment would be lost on a configuration change, because the fragment is rebuilt from its arguments. A second constructor would go against how the class is already built, since everything goes through `newInstance`.

To keep existing callers working, the current three-argument `newInstance` stays with the same signature and delegates to a new four-argument overload, passing null for the name. The request class calls `RemoveDialog.newInstance(question.getPath(), REQUEST_DIALOG_REMOVE, filePath)`. That still compiles and still produces a dialog whose message comes from the path. The overload does the bundle work that the old method does today, plus one `putString` for the name.

The choice of name goes in a small private helper. It reads the display name from the arguments and returns it when it is non-empty. Otherwise it returns `FileUtils.getFilename(path)`. I treat an empty string like null, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A caller that passes an empty caption from a blank field should not end up with a message that names nothing. The in-memory branch stays untouched. It shows the generic `FileActionInMemoryRemovalConfirmation` text and never names a file, so the display name does not apply there. The comment above the message line has to change to say that the name comes from the caller when given and from the end of the path otherwise.

On the result side, `setResult` echoes back what the listener needs to identify the file: the file path, the question path and the request code. I also echo the display name under the new key, so a listener that wants to refer to the removed file the same way, for example in a snackbar, does not have to keep its own copy. When no name was given, the extra holds null, and listeners that only read `FILEPATH_KEY` see exactly what they see today. The removal itself still depends only on the file path, and the Javadoc on `setResult` is updated to mention the extra echoed value. The header comment at the top of the class also has to mention the optional name, because it currently lists only the three stored values.

Edge cases follow from these choices. A null display name behaves exactly as today. An empty one also falls back to the path segment. A name that contains path separators is shown as given, because the caller is trusted to supply something meant for display. In-memory mode ignores the name entirely. The negative button is unchanged, so No still closes without calling the listener.

Here are two concrete inputs. With file path `.../attachments/3f2a9c.jpg` and no display name, the message is built from `FileUtils.getFilename(path)` both now and afterwards, probably `3f2a9c.jpg`. The result carries the file path and a null display name. With the same path and display name "Site photo.jpg", the message today cannot be influenced and names `3f2a9c.jpg`. With the new lines it is built from "Site photo.jpg", while the Yes result still carries `.../attachments/3f2a9c.jpg` as `FILEPATH_KEY`, so the right file is removed.

A test should check several things. The three-argument factory leaves `DISPLAY_NAME_KEY` null in the arguments. The four-argument factory stores the name. The helper returns the given name when it is non-empty and the path segment for null or "". The listener receives both the unchanged file path and the display name when Yes is pressed. It is also worth checking that in-memory mode still shows the generic text even when a name is supplied.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm removing a file attached to a question. newInstance stores the question
- * path, request code and file path in the arguments. Yes sends RESULT_OK with the file path to the
- * parent fragment or activity; No closes the dialog without calling the listener.
+ * path, request code, file path and an optional display name in the arguments. The display name,
+ * when given, is what the confirmation calls the file; otherwise the name comes from the path.
+ * Yes sends RESULT_OK with the file path (and display name) to the parent fragment or activity;
+ * No closes the dialog without calling the listener.
  */
 package com.cytario.prontoforms.ui.form;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -20,16 +23,26 @@
 
 public class RemoveDialog extends QuestionRequestDialog {
     public static final String FILEPATH_KEY = "FILEPATH_KEY";
+    public static final String DISPLAY_NAME_KEY = "DISPLAY_NAME_KEY";
 
     private DialogResultListener mListener;
 
 
     public static RemoveDialog newInstance(FormPath path, int requestCode, String filepath) {
+        return newInstance(path, requestCode, filepath, null);
+    }
+
+    /**
+     * Same as above, but the confirmation names the file by displayName instead of the last part
+     * of filepath. A null or empty displayName falls back to the name taken from the path.
+     */
+    public static RemoveDialog newInstance(FormPath path, int requestCode, String filepath, String displayName) {
         RemoveDialog dialog = new RemoveDialog();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_QUESTION_PATH, path);
         args.putInt(EXTRA_REQUEST_CODE, requestCode);
         args.putString(FILEPATH_KEY, filepath);
+        args.putString(DISPLAY_NAME_KEY, displayName);
         dialog.setArguments(args);
         return dialog;
     }
@@ -47,10 +60,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String path = getArguments().getString(FILEPATH_KEY);
 
-        // In-memory mode shows a generic confirmation; otherwise the message names the file taken
-        // from the end of its path.
+        // In-memory mode shows a generic confirmation; otherwise the message names the file by the
+        // caller's display name, or by the end of its path when none was given.
         String message = ActivityExtensionsKt.isInMemory(getActivity()) ? getString(R.string.FileActionInMemoryRemovalConfirmation) :
-                getString(R.string.FileActionRemovalConfirmation, FileUtils.getFilename(path));
+                getString(R.string.FileActionRemovalConfirmation, getDisplayName(path));
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.RemoveText)
@@ -64,13 +77,24 @@
 
     /**
      * Echoes the file path, question path and request code from the arguments so the listener
-     * knows which file on which question to remove.
+     * knows which file on which question to remove. The display name, if one was given, is echoed
+     * too so the listener can refer to the file the same way the dialog did.
      */
     private void setResult(int resultCode) {
         Intent result = new Intent();
         result.putExtra(FILEPATH_KEY, getArguments().getString(FILEPATH_KEY));
+        result.putExtra(DISPLAY_NAME_KEY, getArguments().getString(DISPLAY_NAME_KEY));
         FormPath path = getArguments().getParcelable(EXTRA_QUESTION_PATH);
         int requestCode = getArguments().getInt(EXTRA_REQUEST_CODE);
         mListener.onDialogResult(path, requestCode, resultCode, result);
     }
+
+    /**
+     * The name shown in the confirmation: the caller's display name when non-empty, otherwise the
+     * file name taken from the end of the path.
+     */
+    private String getDisplayName(String path) {
+        String displayName = getArguments().getString(DISPLAY_NAME_KEY);
+        return TextUtils.isEmpty(displayName) ? FileUtils.getFilename(path) : displayName;
+    }
 }
